The parameter parser behind callJava is too strict for what native code sends. A value that contains a colon, such as a time "12:30", makes the whole pair vanish with an error log, so the handler never sees it. A pair with an empty value such as "note:" is dropped the same way. An empty parameter string, or a stray ";;", logs "param not valid" even though there is nothing wrong with it. Handlers should receive every pair that has a key and a colon, with the value taken as written. Empty tokens should be skipped without logging.

Today split cuts the parameter string on ';' and then cuts each token with t.split(":"). It keeps the token only when that yields exactly two parts. Its own comment says so: "a:b:c" does not split into exactly two parts and is dropped. That rule throws away any pair whose value has a colon in it, which is exactly the kind of value native code is likely to pass: times, ratios, or identifiers that carry a prefix.

There is a second, less obvious loss that comes from how String.split treats trailing empty strings. "note:".split(":") gives a single element, "note", because the trailing empty string is removed. So a pair with an empty value also fails the length check and is dropped with the same error. A handler cannot tell "the caller sent note with no text" apart from "the caller sent nothing". ":" on its own is even stranger: it splits into an empty array, so it is dropped as well, while ":x" gives two parts and is kept as key "" with value "x".

The third problem is noise. "".split(";") yields one empty token, and so does each gap in "a:1;;b:2" or a leading ';'. That empty token splits into one part and logs "param not valid", although nothing is invalid. A trailing ';' is harmless only because split drops trailing empties.

The fix I want is to cut each token at its first colon only. I find it with indexOf(':'), take everything before it as the key and everything after it as the value, and skip a token that has length zero before looking at it at all. A token with no colon at all still has no key/value shape, so it keeps the current behaviour: it is logged with the same "param not valid" text and dropped. A repeated key still keeps its last value, because ret.put still runs in token order.

I considered t.split(":", 2) as the smaller change. It does split at the first colon and keeps a trailing empty string. But with it, an empty token still comes back as a one-element array and still logs. The length check would then carry two meanings, so the code would need special cases anyway. indexOf states the rule directly: no colon means invalid, otherwise split here. I also considered an escape sequence so that values could contain ';'. That would change the string format that native code builds, which is a protocol between the two sides. So ';' stays a hard separator, and I say so nowhere as if it were solved.

Two examples show the difference. With "time:12:30;note:" the tokens are "time:12:30" and "note:". Today the first splits into three parts and the second into one, so both are logged and the handler gets an empty map. With the new rule the handler gets {note=, time=12:30} and nothing is logged. With "id:5;count:2" both rules give {count=2, id=5}, so ordinary calls are untouched.

The empty parameter is the other case to check. Today callJava("x", "") for a registered name parses "" into one empty token, logs the error, and passes an empty map. After the change it passes the same empty map without the log. A null param already skips split and passes a fresh empty map. I extend that comment in callJava so it covers the empty string too, since both now end the same way.

Some things stay as they are. The class stays the same, and so does the callDict lookup that returns 0 before parsing for an unknown name. The error text is unchanged, and no key or value is trimmed: " a : b " still gives the key " a " with the value " b ". ":x" still gives key "" and value "x". The one edge a caller could notice beyond the intended ones is ":" alone, which now gives key "" with value "" instead of being dropped. That follows from the same rule and is consistent with ":x", so I accept it rather than adding a special refusal of empty keys.

Comments have to follow the code. The comment inside split that calls "a:b:c" invalid becomes false, so I move the description into a doc comment on split that states the first-colon rule, the empty-value case and the quiet skipping of empty tokens. The class header says only that the string is "k:v;k:v". I add that each pair is cut at its first colon, because subclasses such as GamePayGBox register handlers and need to know what values can look like. For the same reason I put a short doc on CallMethod: the map it receives is never null and holds keys and values as written. An empty value appears for "k:".

A test would run split through callJava with a recording handler in callDict and assert on the map it receives. "id:5;count:2" should give {count=2, id=5}. "time:12:30;note:" should give {note=, time=12:30}. "a:1;;b:2" should give {a=1, b=2}. "flag;a:1" should give {a=1}. "" and null should both give an empty map. An unknown call name should still return 0 without calling anything.

@@ -1,7 +1,8 @@
 /*
  * Base pay API shared by native code and the Java pay classes. callJava looks up a handler in
- * callDict by name and passes it a map parsed from a "k:v;k:v" parameter string. keyValue holds
- * string settings. The other methods only log and return defaults for subclasses to override.
+ * callDict by name and passes it a map parsed from a "k:v;k:v" parameter string; each pair is cut
+ * at its first ':', so a value may itself contain ':'. keyValue holds string settings. The other
+ * methods only log and return defaults for subclasses to override.
  */
 package net.dranonex.game;
 
@@ -83,23 +84,37 @@
      * <br>return:int
      */
     public int pay(String index){Log.d("GamePay", "pay"+index);return PayResult.eResultOK.ordinal();}
+    /**
+     * Parses a "k:v;k:v" parameter string into a map.
+     * <br>Tokens are separated by ';'. Each token is cut at its first ':' only, so the value may
+     * itself contain ':' (for example "time:12:30") and may be empty ("note:" gives note="").
+     * Empty tokens, such as the one left by "" or the gap in "a:1;;b:2", are skipped quietly.
+     * A token with no ':' at all, such as "flag", is logged and dropped.
+     * A repeated key keeps its last value.
+     */
     private TreeMap<String,String> split(String param){
         TreeMap<String,String> ret = new TreeMap<String,String>();
-        // For example, "id:5;count:2" gives {count=2, id=5}. A token such as "a:b:c" or "flag"
-        // does not split into exactly two parts, so it is logged and dropped. A repeated key keeps
-        // its last value.
+        // For example, "id:5;count:2" gives {count=2, id=5} and "time:12:30;note:" gives
+        // {note=, time=12:30}.
         String[] token = param.split(";");
         for(int i=0;i<token.length;i++){
             String t = token[i];
-            String[] kv = t.split(":");
-            if(kv.length != 2){
+            if(t.length() == 0){
+                continue;
+            }
+            int sep = t.indexOf(':');
+            if(sep < 0){
                 Log.e("dranonex::GamePay","param not valid");
                 continue;
             }
-            ret.put(kv[0],kv[1]);
+            ret.put(t.substring(0,sep),t.substring(sep+1));
         }
         return ret;
     }
+    /**
+     * Handler registered in callDict. param is never null: it holds the pairs parsed from the
+     * string given to callJava, keys and values as written, with an empty value for "k:".
+     */
     public interface CallMethod{
         int call(TreeMap<String,String> param);
     }
@@ -112,7 +127,8 @@
             return 0;
         }
         TreeMap<String,String>args;
-        // A null param gives the handler an empty map rather than null.
+        // A null param gives the handler an empty map rather than null; an empty param gives the
+        // same empty map, without logging.
         if(param != null)
             args = split(param);
         else
